The topic picker keeps a search history forever. It shows the three most recent distinct entries, and there is no way to get rid of one. A mistyped keyword, a topic tapped by accident or something the user would rather not see stays in the slots until three newer distinct searches push it out. Users should be able to long-press a history entry to forget it. The remaining entries should move up into the freed slot right away, and a short message should confirm the removal. Tapping a slot must keep working exactly as it does now.

History lives in one stored string under "topic_search_history". save() appends the typed text plus a comma each time a result row or the create footer is used. initHistory() splits that string and walks it from the end, keeping distinct entries until it has three. Then a switch on the count shows one, two or three fixed slots, history_1 to history_3. Each shown slot gets a click listener that sends a SearchRequestModel and puts the slot text into the field. Nothing anywhere rewrites the stored string except save(), and save() only appends. So there is no path at all that removes an entry.

The click wiring exists three times, once in each of cases 1, 2 and 3. The copies are identical apart from whitespace and the comment in case 1. If I add a long-press listener to each copy, every slot carries two anonymous listeners written out three times. That is the point where the duplication starts to cost something. I'd rather pull the wiring into one place that sets both listeners for a given slot number, and have each case call it with index_h. I keep the click body the same: request(new SearchRequestModel(text)), then searchEdit.setText(text), then move the cursor to the end. A tap therefore behaves exactly as it does today, including the extra TopicSearchRequestModel that afterTextChanged fires and the replacement of lastSearchModel.

The helper looks the slot up once through getIdentifier("history_" + index_h) and captures that view in the listeners. Today each click repeats the findViewById call. It returns the same view every time, so reading the text from the captured view is equivalent. It also still picks up whatever text initHistory() last set, because the read happens at click time, not at bind time.

The removal itself needs care, because the stored string deliberately keeps duplicates. save()'s comment says so, and initHistory() only filters them when reading. Take the stored value "a,b,a,c,". It splits to [a, b, a, c], and the slots show c, a, b. Suppose a long press on "a" removed only the newest occurrence. The string would become "a,b,c,", and the slots would show c, b, a, so the entry comes straight back. Removal therefore has to drop every occurrence of the text. With every occurrence dropped, the same example leaves "b,c,", and the slots show c, b. That is what the user asked for.

I rebuild the string in the same form save() writes: each kept entry followed by a comma, in the original order. Order matters, because initHistory() reads newest-first from the end of the array. The key name and the format stay as they are, so existing saved histories keep working and nothing else that reads the key is affected.

There is one trap in String.split. An empty stored value splits into a single empty string, not into nothing. A naive loop would then write "," back, and the next initHistory() would show no entries only because split of "," gives an empty array, which I don't want to rely on. So I only rebuild when the stored value is non-empty. Otherwise I leave it alone. Interior empty entries, such as "a,,b," from an empty save, are kept as they are, unless the removed text itself is empty. The removal then changes nothing but the entries the user chose.

After writing, I call initHistory() again. It clears searchHistory, re-reads the string and re-runs the switch. An older distinct entry moves up into the freed slot, and if the last entry goes, case 0 hides history_layout and divider3. Calling it from inside a long-click handler is safe. initHistory() only sets visibility, text and listeners on views that already exist, and it is already called at runtime from afterTextChanged when the field is cleared.

A long press on a slot doesn't touch the field, the list or lastSearchModel. The listener returns true so the platform treats it as consumed and doesn't also fire the click. Without that, forgetting an entry would immediately search for it and fill the field, which defeats the purpose.

For feedback I use a short Toast, like the footer's length check does, with a Chinese message to match the rest of the screen's strings. Beyond that toast and the slots changing, the user sees nothing new. The activity result and the "returnTopic" extra are untouched, so callers that open the picker with a request code and read the chosen item get exactly what they get today.

I considered a clear-all control as well, but the layout has no view for it. Inventing a view id from here would not resolve. Long-press on the existing slot views needs nothing beyond what the screen already has. It also matches how people expect to dismiss a single suggestion.

The class comment at the top describes how history is used, so I add a sentence there about long-pressing a slot. The case 1 comment says cases 2 and 3 wire their slots the same way. That stops being meaningful once all three call the same helper, so I move its description of the tap behaviour onto the helper's doc comment instead of leaving a stale cross-reference.

A test should pin down several things. First, seed "a,b,a,c,", long-press the slot showing "a", and check that the stored value becomes "b,c," and that history_1 and history_2 show c and b while history_3 is hidden. Second, remove the only entry and check that history_layout is gone. Third, a long press must not change the field text. Finally, an ordinary tap must still fill the field with the slot text and move the cursor to the end.

@@ -5,7 +5,8 @@
  * search. handleDataRequestTaskMessage routes each response by its model type: keyword results go
  * into itemList for SearchAdapter, and hot words go into hotList for the flow layout. Tapping a
  * hot word, a result row or the footer finishes through setCallBack; rows and the footer also
- * append the typed text to history.
+ * append the typed text to history. Long-pressing a history slot forgets that entry, and older
+ * entries move up into the freed slot.
  */
 package com.selreza.android.topic;
 
@@ -372,6 +373,29 @@
         builder.append(text+",");
         ConfigUtility.putString("topic_search_history",builder.toString());
 
+    }
+
+    /**
+     * Drops every stored occurrence of text, since save keeps duplicates and an older copy would
+     * otherwise reappear. The rest keep their order and the comma-terminated form save writes; the
+     * slots are then reloaded.
+     */
+    public void removeHistory(String text){
+        String history  = ConfigUtility.getString("topic_search_history","");
+        // An empty value splits to [""], which must not be written back as ",".
+        if(!TextUtils.isEmpty(history)){
+            String[] history_arr = history.split(",");
+            StringBuilder builder = new StringBuilder();
+            for(int i = 0; i < history_arr.length; i++){
+                if(history_arr[i].equals(text)){
+                    continue;
+                }
+                builder.append(history_arr[i]+",");
+            }
+            ConfigUtility.putString("topic_search_history",builder.toString());
+        }
+        initHistory();
+        Toast.makeText(TopicSearchActivity.this,"已删除该搜索记录",Toast.LENGTH_SHORT).show();
     }
     /**
      * Newest-first distinct history entries, rebuilt on each initHistory call.
@@ -427,20 +451,7 @@
                 for(int i =0; i<searchHistory.size();i++){
                     final int index_h = i + 1;
                     ((android.widget.TextView)findViewById(getIdentifier("history_" + (index_h)))).setText(searchHistory.get(i));
-                    findViewById(getIdentifier("history_" + (index_h))).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Sends a request and puts the slot text into the field. setText fires
-                            // afterTextChanged, which also issues a TopicSearchRequestModel and
-                            // replaces lastSearchModel; the cursor then moves to the end. Cases 2
-                            // and 3 wire their slots the same way.
-                            request(new SearchRequestModel(((android.widget.TextView)findViewById(getIdentifier("history_" + (index_h)))).getText().toString()));
-
-                            searchEdit.setText(((android.widget.TextView)findViewById(getIdentifier("history_" + (index_h)))).getText().toString());
-                            Editable ea = searchEdit.getText();
-                            searchEdit.setSelection(ea.length());
-                        }
-                    });
+                    bindHistorySlot(index_h);
                 }
                 break;
             case 2:
@@ -454,15 +465,7 @@
                 for(int i =0; i<searchHistory.size();i++){
                     final int index_h = i + 1;
                     ((android.widget.TextView)findViewById(getIdentifier("history_" + (index_h)))).setText(searchHistory.get(i));
-                    findViewById(getIdentifier("history_" + (index_h))).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            request(new SearchRequestModel(((android.widget.TextView) findViewById(getIdentifier("history_" + (index_h)))).getText().toString()));
-                            searchEdit.setText(((android.widget.TextView) findViewById(getIdentifier("history_" + (index_h)))).getText().toString());
-                            Editable ea = searchEdit.getText();
-                            searchEdit.setSelection(ea.length());
-                        }
-                    });
+                    bindHistorySlot(index_h);
                 }
                 break;
             case 3:
@@ -476,22 +479,40 @@
                 for(int i =0; i<searchHistory.size();i++){
                     final int index_h = i + 1;
                     ((android.widget.TextView)findViewById(getIdentifier("history_" + (index_h)))).setText(searchHistory.get(i));
-                    findViewById(getIdentifier("history_" + (index_h))).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            request(new SearchRequestModel(((android.widget.TextView) findViewById(getIdentifier("history_" + (index_h)))).getText().toString()));
-
-                            searchEdit.setText(((android.widget.TextView) findViewById(getIdentifier("history_" + (index_h)))).getText().toString());
-                            Editable ea = searchEdit.getText();
-                            searchEdit.setSelection(ea.length());
-                        }
-                    });
+                    bindHistorySlot(index_h);
                 }
                 break;
             default:break;
 
         }
 
+    }
+
+    /**
+     * Wires history slot index_h. A tap sends a request and puts the slot text into the field;
+     * setText fires afterTextChanged, which also issues a TopicSearchRequestModel and replaces
+     * lastSearchModel, and the cursor then moves to the end. A long press forgets the entry and
+     * is consumed, so it does not also search.
+     */
+    private void bindHistorySlot(final int index_h){
+        final android.widget.TextView slot = (android.widget.TextView)findViewById(getIdentifier("history_" + (index_h)));
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                request(new SearchRequestModel(slot.getText().toString()));
+
+                searchEdit.setText(slot.getText().toString());
+                Editable ea = searchEdit.getText();
+                searchEdit.setSelection(ea.length());
+            }
+        });
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeHistory(slot.getText().toString());
+                return true;
+            }
+        });
     }
 
     /**
